Deep-link parameters are only found when their names are written in exactly the expected case. A link carrying orderId, messageID or Type instead of orderid, messageid or type is silently treated as having no such parameter, so the tab opens without its order, notification or pane url. Parameter names in links should be matched regardless of case. Exact-case links must keep working as before.

Every named read from the deep link goes through getParam. It returns null for a missing or opaque data URI and otherwise hands the name straight to Uri.getQueryParameter, which compares keys exactly. That one exact comparison causes the problem for getGenerationCode, getPlacedOrdersId, the "type" and "url" lookups in getPanesUrl, and the link fallback in getNotificationId. The comment there even warns that the link key is lower-case "messageid", unlike the extra key "messageID". That mismatch is easy to trip over when someone builds a link by hand. AlertTabFactory also calls getParam directly for "ticketid", so it gets the same strictness.

Because everything funnels through getParam, that is the place to fix it. Lowering the case at each caller, or adding variant spellings as extra lookups, would scatter the rule across the program and still miss spellings. I keep the exact lookup first, so a link that works today returns exactly the same value and a correctly cased key always wins. Only when the exact lookup gives null do I walk data.getQueryParameterNames() and take the first name that equalsIgnoreCase the requested one. I then read its value with getQueryParameter under that name. The opaque guard above already protects this path, which matters because getQueryParameterNames throws for opaque URIs just as getQueryParameter does. getBarCodeContent builds its own map from the raw query and keeps keys as written, so it is not part of this.

Here are some examples. With app://open?orderId=42, getPlacedOrdersId gives null today and "42" afterwards. With ?messageID=7 and no "messageID" extra, getNotificationId gives null today and "7" afterwards. The extra still takes precedence, and the extra lookup stays exact because it is an Intent extra, not a query parameter. With ?orderid=1&orderId=2 the exact match wins and both versions give "1". With ?OrderId=3&ORDERID=4 the new code gives "3", since the names come back in order of appearance. A parameter present with an empty value still yields "" from the exact lookup, and the fallback is never reached.

One edge remains. getQueryParameterNames returns decoded names, while getQueryParameter probably re-encodes the key it is given before matching. A name that was percent-encoded in the link might therefore not be found through the fallback. That case is rare and returns null, as it does today. Besides getParam, the javadoc on getParam and the comment in getNotificationId have to change, since the latter would otherwise state a case rule that no longer holds.

A test should pin down five cases. An exact key is returned unchanged. A differently cased key is found. An exact key beats an earlier case-variant. When only variants exist, the first in the link wins. Missing, null and opaque data still give null.

@@ -25,7 +25,7 @@
 	private IntentUtils() {
 	}
 
-	/** The deep link's parameter, or null. */
+	/** The deep link's parameter, or null. The name is matched exactly first, then ignoring case. */
 	static String getParam(Intent intent, String name) {
 		Uri data = intent != null ? intent.getData() : null;
 		// Opaque URIs such as mailto: have no query, and Uri.getQueryParameter throws for them, so
@@ -33,13 +33,25 @@
 		if (data == null || data.isOpaque()) {
 			return null;
 		}
-		return data.getQueryParameter(name);
+		String value = data.getQueryParameter(name);
+		if (value != null) {
+			return value;
+		}
+		// Links do not agree on the case of parameter names (orderId, orderid, ORDERID), so when
+		// no parameter has exactly this name, the first one whose name matches it ignoring case
+		// is taken. An exactly matching name always wins.
+		for (String candidate : data.getQueryParameterNames()) {
+			if (candidate.equalsIgnoreCase(name)) {
+				return data.getQueryParameter(candidate);
+			}
+		}
+		return null;
 	}
 
 	public static String getNotificationId(Intent intent) {
 		String id = intent.getStringExtra("messageID");
-		// The extra takes precedence over the link. Note that the link key is lower-case
-		// "messageid", unlike the extra key "messageID".
+		// The extra takes precedence over the link. The extra key "messageID" must match exactly,
+		// while the link key "messageid" is matched ignoring case.
 		return id != null ? id : getParam(intent, "messageid");
 	}
 
